The magma rock bricks slab gives off no light at all, so it reads as dead stone next to the glowing magma it is meant to resemble. It should give a faint ember glow, and a double slab should glow somewhat more than a single top or bottom slab. Nothing else about the slab, including its drops and hardness, should change.

Right now the constructor passes `s -> 0` to `func_235838_a_`, and the comment above the `super` call says so: every state of the slab has a light value of 0. The slab has three `SlabType` values under `SlabBlock.field_196505_a`: top, bottom and double. All of them end up equally dark. For a block themed on magma rock, that is a visible gap. Nothing else in the class touches lighting, so the lambda is the only place that decides this.

The property builder already takes a per-state function, so I don't need a new hook. I can just give it something that looks at the state. The drop fallback at the bottom of `CustomBlock` already tells a double slab apart from a single one, using `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`. I'll use the same check for light. That way "double" means the same thing in both places, and I don't have to add a new property read. I'll put the logic in a small private static method and pass it as `CustomBlock::lightLevel`. A longer inline lambda would make the already long builder chain harder to read. The method has to be static because it is used inside the `super(...)` argument list, before the instance exists. The two levels will be named constants, `SINGLE_SLAB_LIGHT` at 3 and `DOUBLE_SLAB_LIGHT` at 6, so anyone tuning the glow changes one number rather than digging into the property chain. I considered a single flat value for every state, but a double slab shows a full block face of magma, and it looks odd for it to be no brighter than half a block.

Examples, for a state with `field_196505_a` equal to `SlabType.BOTTOM`:
- Today the light function returns 0.
- Afterwards it returns 3, and `TOP` gives 3 as well.
- A `SlabType.DOUBLE` state goes from 0 to 6.

Both values stay well under 15, so the slab glows rather than acting as a real light source.

The drop logic, the hardness and resistance of 2 and 6, the harvest level and tool, and the registry name all stay as they are. The comment stating that the lambda returns 0 for every state becomes false, so I'll replace it with one that describes the new behaviour. Light values are recomputed by the game from the block's properties, not stored, so existing worlds pick up the new glow without any change to saved data. Waterlogged slabs use the same `field_196505_a` value, so they glow the same as dry ones. That seems right, since magma in water still glows.

A test should build each of the three slab states and check that the light function gives 3 for `TOP` and `BOTTOM` and 6 for `DOUBLE`. It should also confirm that the empty-drops fallback still returns a stack of 2 for a double slab and 1 otherwise, to show the shared type check did not disturb it.

@@ -47,10 +47,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Light emitted by a single top or bottom slab. */
+		public static final int SINGLE_SLAB_LIGHT = 3;
+		/** Light emitted by a double slab, which shows a full block face of magma rock. */
+		public static final int DOUBLE_SLAB_LIGHT = 6;
+
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ returns 0 for every state.
+			// The light function given to func_235838_a_ depends on the slab type; see lightLevel.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(2f, 6f).func_235838_a_(CustomBlock::lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("magma_rock_bricks_slab");
 		}
 
@@ -64,5 +70,14 @@
 			// other type gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Light level for a slab state: DOUBLE_SLAB_LIGHT when field_196505_a is SlabType.DOUBLE,
+		 * SINGLE_SLAB_LIGHT for either single slab type. Static because it is used while the
+		 * properties are built, before the block instance exists.
+		 */
+		private static int lightLevel(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+		}
 	}
 }
